While someone is choosing a coworker during a call, every presence update makes the whole picker list start over. Each visible row is rebuilt, its picture and initials are set up again, and the retry row is rebuilt too, although only the presence dots can have changed. In a busy office this can make rows flicker, cut short list animations and interrupt a tap in progress. A presence update should refresh the dots of the loaded coworkers and leave the rest of each row, and the retry row, alone. Dot colors, including the "Unavailable" fallback, must stay the same.

The presence observer registered in listenForPresence answers every update with notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that nothing known about the list can be trusted any more, neither the contents nor the positions. What really happened is much smaller. Somebody's status changed, and the only part of a row drawn from that status is the tint of the availability dot.

The cost shows in the binding code. The lines that look up the presence status sit in the middle of a full bind, straight after the call that takes the coworker's picture URL and initials and just before setClickEvents. There is no way to reach the dot without going through the rest. So one colleague going on a call makes every row on screen set up its picture again and install a fresh click listener.

It is more than wasted work. After notifyDataSetChanged the RecyclerView treats its row views as invalid, and as far as I can see this adapter does not use stable ids, so a visible position may well end up in a different holder. A finger already down on a row can then lose its press, because the view under it is detached. Item animations that are still running are also dropped. On a screen whose whole purpose is one quick tap during a call, that is a real fault, and it gets worse the more people are in the office.

The library already has a fitting tool: a change notification that carries a payload. I send notifyItemRangeChanged with a private marker object, PRESENCE_CHANGED, and override the three-argument onBindViewHolder to recognise it. The default item animator reuses the same holder when a payload is present, so the row is neither cross-faded nor swapped. That is exactly what a touch in progress and an already loaded picture need.

I considered notifying only the row whose extension changed. The observer does receive a subscriber value, but the present code ignores it, and nothing here establishes that one value describes one extension, or that no updates are merged on the way. LiveData also keeps only the latest value, so updates that arrive while the activity is stopped would be missed. Telling every loaded row to reread its status from PresenceHolder is correct in all those cases, and recoloring a dot is cheap.

Another option is to keep notifyDataSetChanged and turn on stable ids. That would keep holders attached to their items, but it would still run the full bind and still disturb the retry row. It would also need a trustworthy numeric id for each coworker, so it solves less and asks for more.

The range needs care. The adapter's own getItemCount includes the trailing retry row when hasExtraRow is true, so I use super.getItemCount(), which is the paged count alone. Take 20 loaded coworkers and a network state other than LOADED. Today a presence update invalidates all 21 positions, including the retry row at position 20. With the new lines the notification starts at 0 and covers 20 items, so positions 0 to 19 are refreshed and position 20 is not mentioned. With an empty list the count is 0, and RecyclerView ignores a change that covers no items.

In the payload override, anything without the marker goes to super, which by default calls the two-argument method. That covers a first bind, a recycled holder and a change reported by the list diff, so all of those still get a complete row. RecyclerView also hands over an empty payload list when a full change and a presence change are merged for the same row, so a full redraw is never reduced to a dot. Several presence updates merged before one layout pass simply mean the marker appears more than once, and contains handles that.

With the marker present, the override returns early for a holder with a null mBinding, which is what a retry row has. The range should never reach such a row, but the check costs nothing and keeps the dot code away from a missing binding. It then applies the same coworkerModel != null condition that the full bind relies on and calls the shared method. It touches neither the picture nor the listener, so a tap on the row keeps acting on the coworker it was bound to.

The dot code moves into bindPresence so that both paths run the same lines. If getPresenceStatusForExtension gives an empty string for an extension, the present code replaces it with "Unavailable" before asking for the color, and bindPresence does the same with the same PorterDuff.Mode.SRC. A row scrolled into view and a row refreshed in place therefore cannot disagree about the color for the same status.

One side effect goes away. If other code changes a CoworkerModel in place, the old full redraw would have picked that up at the next presence update by accident. Such changes should probably arrive through a new list anyway, but it is worth checking that nothing leans on it. SoftPhoneDialPadActivity builds the adapter with itself as the activity, and since the constructor keeps its signature that call needs no change. The file header and the comment in listenForPresence both say that an update redraws everything, so they have to be corrected along with the behavior.

A test should register an adapter data observer, deliver a presence update, and check for a single ranged change that starts at 0, covers the paged count and carries a payload, both with and without a retry row. A second test should bind a coworker row, change the status and rebind with the payload, then check that the dot has its new color while the picture and the click listener are untouched. A third should use an empty status and expect the "Unavailable" color from both paths.

@@ -4,7 +4,8 @@
  * on EventBus, with flags chosen by mFeatureName, and then finishes the activity. When
  * setNetworkState receives a non-LOADED state, one retry row is appended after the paged items.
  * getItemCount, getItemViewType and onBindViewHolder all rely on hasExtraRow to agree on that row.
- * Any presence change redraws every row.
+ * A presence change recolors the dots of the loaded coworkers and leaves the rest of each row, and
+ * the retry row, as they are.
  */
 package com.syralio.po3.business.features.officesuite.softphone.adapter;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SoftPhoneCoworkerListAdapter extends PagedListAdapter<CoworkerAlphaModel, SoftPhoneCoworkerListAdapter.CoworkerHolder> {
     /**
      * Rows are matched by coworker name. If either side has a null model or a null name, the rows
@@ -94,6 +97,11 @@
     private NetworkState nState;
     private final View.OnClickListener mRetryClickCallback;
     private static final String BUSY_DIALER_STATE = "BUSY";
+    /**
+     * Change payload meaning that only the presence dot of a row may be out of date. It is compared
+     * by identity and never leaves this adapter.
+     */
+    private static final Object PRESENCE_CHANGED = new Object();
 
     public SoftPhoneCoworkerListAdapter(FragmentActivity context, View.OnClickListener connectRetryClickCallback
             , String featureName) {
@@ -106,9 +114,15 @@
 
     private void listenForPresence() {
         // Called once from the constructor. The observer therefore lives as long as the activity,
-        // and every presence update redraws the whole list, because any extension's status may
-        // have changed.
-        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, subscriber -> notifyDataSetChanged());
+        // and every presence update refreshes the dots of all loaded coworkers, because any
+        // extension's status may have changed.
+        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, subscriber -> refreshPresence());
+    }
+
+    private void refreshPresence() {
+        // The paged count leaves out the trailing retry row, which has no presence dot. The payload
+        // lets RecyclerView keep the current holders, so pictures and touches are not disturbed.
+        notifyItemRangeChanged(0, super.getItemCount(), PRESENCE_CHANGED);
     }
 
     @NotNull
@@ -128,6 +142,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull CoworkerHolder holder, int position, @NotNull List<Object> payloads) {
+        // Without the presence payload the row needs a full bind. RecyclerView also passes an empty
+        // list when a full change was merged with a presence change.
+        if (!payloads.contains(PRESENCE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Retry rows have no binding and no dot.
+        if (holder.mBinding == null) {
+            return;
+        }
+        CoworkerAlphaModel coworkerAlphaModel = getItem(position);
+        if (coworkerAlphaModel.coworkerModel != null) {
+            bindPresence(holder.mBinding, coworkerAlphaModel.coworkerModel);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull CoworkerHolder holder, int position) {
         // Uses the same test as getItemViewType, so the last position gets only the retry callback
         // whenever the trailing row exists.
@@ -145,15 +177,7 @@
                     holder.mBinding.contactInit.contactInitials, coworkerAlphaModel.coworkerModel.getPictureUrl(), coworkerAlphaModel.coworkerModel
                             .getInitialsForSoftphone());
 
-            String extensionPresence = PresenceHolder.getInstance()
-                    .getPresenceStatusForExtension(coworkerAlphaModel.coworkerModel.getExtension());
-            // An empty or missing presence status is replaced with "Unavailable", so
-            // getPresenceColor always receives a status name.
-            if (TextUtils.isEmpty(extensionPresence)) {
-                extensionPresence = "Unavailable";
-            }
-            holder.mBinding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(extensionPresence),
-                    PorterDuff.Mode.SRC);
+            bindPresence(holder.mBinding, coworkerAlphaModel.coworkerModel);
             holder.setClickEvents(coworkerAlphaModel.coworkerModel);
         }
     }
@@ -203,6 +227,22 @@
         }
     }
 
+    /**
+     * Colors the presence dot from the status PresenceHolder has at this moment. The full bind and
+     * the presence-only bind both use it, so they always agree on the color.
+     */
+    private void bindPresence(ContactListItemBinding binding, CoworkerModel coworkerModel) {
+        String extensionPresence = PresenceHolder.getInstance()
+                .getPresenceStatusForExtension(coworkerModel.getExtension());
+        // An empty or missing presence status is replaced with "Unavailable", so
+        // getPresenceColor always receives a status name.
+        if (TextUtils.isEmpty(extensionPresence)) {
+            extensionPresence = "Unavailable";
+        }
+        binding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(extensionPresence),
+                PorterDuff.Mode.SRC);
+    }
+
     private boolean hasExtraRow() {
         return nState != null && nState.status != NetworkState.STATUS.LOADED;
     }
